The service-type listing page can search by name, but the controller forgets the term right after using it. The page cannot show which filter is active and has no way to drop the filter without typing an empty search. A blank or space-only term is still sent as a name criterion. After a new record is inserted the filter is silently cleared, but the page is never told. The controller should keep the current name filter so the page can bind to it. It should offer a way to clear it, say whether a filter is active, and treat a blank term, ignoring surrounding spaces, as no filter.

Today `pesquisar(String nmTipoServico)` calls `clearSearch()`, puts the argument straight into `searchCriteria` under the key "nmTipoServico", and rebuilds the lazy model through `initDataModel()`. The term is never stored anywhere the page can read back. `searchCriteria` is private and has no getter, so the view has no way to show what the list is filtered by. The page probably keeps its own copy of the text in some input, and that copy can drift away from what the controller actually applies.

That drift really happens after an insert. In `salvar`, the create branch calls `clearSearch()`, as the comment there says, so the list is rebuilt with empty criteria. Whatever the page still shows in its search box no longer matches the list. Nothing in the controller lets the page find out that the filter was dropped.

The second gap is the blank term. `pesquisar("")` or `pesquisar("   ")` puts that exact string into the criteria map. How `PaginateRichLazyDataModel` treats an empty or whitespace value is decided elsewhere. It is probably a like-style match, which would either match everything or, with the spaces, almost nothing. Either way the map says "filtered" when the user meant "show all". Surrounding spaces pasted into the box also travel straight into the query.

I want the controller to own the name filter. It gets a private `nmPesquisa` field holding the term currently applied, exposed through `getNmPesquisa`/`setNmPesquisa` so a page can bind an input to it. A no-argument `pesquisar()` applies whatever the page bound there, and `limparPesquisa()` drops the filter and reloads the list. `isPesquisaAtiva()` tells the page whether a filter is in force so it can show a hint or enable a clear button. `pesquisar(String)` keeps its name and signature, so any page calling it with an argument keeps working.

Where the reset happens matters. Rather than nulling the term in every method that clears criteria, I put `this.nmPesquisa = null` inside `clearSearch()` itself. That one helper is used by `pesquisar(String)`, by the create branch of `salvar`, and now by `limparPesquisa()`, so the stored term and the map are always cleared together. The comment in `salvar` gets one extra clause so it stays accurate: the name shown on the page is cleared too, not only the criteria.

In `pesquisar(String)`, after `clearSearch()`, I only fill the criteria when the argument is non-null and non-blank after `trim()`. Then I store the trimmed value both in `nmPesquisa` and under "nmTipoServico". A null or blank argument leaves the map empty and the term null, which is the same state `limparPesquisa()` produces. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string only to stay close to the plain style of the file. I add no new import: everything is `String` and the existing `Map`.

`isPesquisaAtiva()` reads `!searchCriteria.isEmpty()` instead of checking `nmPesquisa != null`. The map is what actually reaches the data model, so the answer reflects the real query. Today the only key is the name, so both checks agree. If another criterion is added later, the flag stays honest without another change.

The no-argument `pesquisar()` just delegates with `pesquisar(this.nmPesquisa)`. Java evaluates the argument before the call body runs `clearSearch()`, so the bound value is captured before it gets reset, and the trimmed copy is written back.

Take two examples. With `pesquisar("  Limpeza ")`, the present code leaves `searchCriteria` as {nmTipoServico="  Limpeza "}, spaces included, and the page cannot read the term back. The new code leaves {nmTipoServico="Limpeza"}, `getNmPesquisa()` returns "Limpeza", and `isPesquisaAtiva()` is true. With `pesquisar("")`, the present code stores {nmTipoServico=""}. The new code leaves the map empty, `getNmPesquisa()` returns null, and `isPesquisaAtiva()` is false. That is the same result as `limparPesquisa()`.

For edge cases, an update in `salvar` does not touch the filter, as before, so editing a record while filtered keeps the filtered list and the shown term. A create clears both, so the new record is visible and the page learns that the filter is gone. `excluir` still keeps the filter untouched, so the list keeps its scope after a delete. `reset()` only concerns the form entity and stays as it is. Because the bean is view-scoped, `nmPesquisa` survives postbacks on the same view just like `searchCriteria` already does. The one visible change for existing callers is that a blank or padded argument to `pesquisar(String)` is now normalised. That is the intent of the task.

A test should pin down several things. After `pesquisar("  x  ")`, the getter returns "x" and the flag is true. After `pesquisar(null)` and after `pesquisar("   ")`, the getter is null and the flag false. `limparPesquisa()` after a search leaves both cleared. Setting the term through the setter and calling `pesquisar()` behaves the same as passing it directly. Finally, a `salvar` that creates an entity resets the term to null, while one that updates keeps it.

@@ -30,6 +30,10 @@
 
 	private TipoServico entidade;
 	private Map<String, Serializable> searchCriteria;
+	/**
+	 * Name filter currently applied to the list, kept so the page can show it and bind to it.
+	 */
+	private String nmPesquisa;
 	private RichLazyDataModel<TipoServico> tipoServicoModel;
 
 	public TipoServicoController() {
@@ -48,8 +52,8 @@
 			} else {
 				genericCrudService.create(entidade);
 
-				// After an insert the name filter is cleared, so the refreshed list uses empty
-				// criteria.
+				// After an insert the name filter is cleared, including the term shown on the
+				// page, so the refreshed list uses empty criteria.
 				clearSearch();
 			}
 
@@ -74,11 +78,30 @@
 	}
 
 	/**
-	 * Replaces any previous criteria with only the name passed in by the page.
+	 * Replaces any previous criteria with only the name passed in by the page. Surrounding spaces
+	 * are ignored, and a null or blank name removes the filter so the whole list is shown.
 	 */
 	public void pesquisar(String nmTipoServico) {
 		clearSearch();
-		searchCriteria.put("nmTipoServico", nmTipoServico);
+		if (nmTipoServico != null && nmTipoServico.trim().length() > 0) {
+			this.nmPesquisa = nmTipoServico.trim();
+			searchCriteria.put("nmTipoServico", this.nmPesquisa);
+		}
+		initDataModel();
+	}
+
+	/**
+	 * Applies the name filter bound by the page through setNmPesquisa.
+	 */
+	public void pesquisar() {
+		pesquisar(this.nmPesquisa);
+	}
+
+	/**
+	 * Drops the name filter and reloads the whole list.
+	 */
+	public void limparPesquisa() {
+		clearSearch();
 		initDataModel();
 	}
 
@@ -98,6 +121,7 @@
 
 	private void clearSearch() {
 		searchCriteria.clear();
+		this.nmPesquisa = null;
 	}
 
 	public TipoServico getTipoServico() {
@@ -107,4 +131,19 @@
 	public void setTipoServico(TipoServico tipoServico) {
 		this.entidade = tipoServico;
 	}
+
+	public String getNmPesquisa() {
+		return nmPesquisa;
+	}
+
+	public void setNmPesquisa(String nmPesquisa) {
+		this.nmPesquisa = nmPesquisa;
+	}
+
+	/**
+	 * Tells the page whether the list is currently filtered.
+	 */
+	public boolean isPesquisaAtiva() {
+		return !searchCriteria.isEmpty();
+	}
 }
